The splash duration in the settings is kept as raw text. The splash screen turns it straight into an integer, so a missing key, an empty value or stray spaces crash startup. The settings should offer a safe way to read it as whole seconds with a sensible fallback.

`splashDuration` is a plain public `String` that Gson fills from settings.json. When the key is absent it stays null, as the header comment says. The splash fragment computes `Integer.parseInt(config.splashDuration) * 1000`. That means every form the JSON can take but that is not a clean integer ends in a `NumberFormatException` during splash setup. This covers null, "", " 5" and "3s". The settings class already copes with missing keys quietly for every other field, so this one field is the odd case, and the fix belongs here, next to the field.

I want to keep the field as it is. The JSON stores the value as a string, callers read the field directly, and changing its type would alter how Gson reads existing files. Instead I add a typed accessor beside it, in the same spirit as `getDeviceIdCallback`. It returns the duration in seconds and falls back to a named constant, `DEFAULT_SPLASH_SECONDS = 3`. The constant is public so callers and tests can compare against it. I return seconds rather than milliseconds because the setting is written in seconds, and the caller already multiplies by 1000.

The value is trimmed before parsing. null, blank or non-numeric text gives the default. A negative number also gives the default, since a negative countdown makes no sense. Zero is kept as zero, because a maintainer may deliberately want no delay. The splash fragment should probably switch to the accessor afterwards. Until it does, its behaviour is unchanged, because the field and its contents are untouched. A test should set `splashDuration` on an instance and check the results. It should cover "5" → 5, " 5 " → 5, "0" → 0, "-2" → 3, "abc" → 3, "" → 3 and null → 3.

Two examples. With `"splashDuration": "5"`, the current parse gives 5 and the accessor also gives 5. With the key left out, the field is null and `Integer.parseInt(null)` throws, while the accessor returns 3.

@@ -73,6 +73,12 @@
     //启动页、广告与引导页
     public boolean splashEnabled;
     public int splashType;
+    /** Used when splashDuration is missing, blank, negative or not a whole number. */
+    public static final int DEFAULT_SPLASH_SECONDS = 3;
+    /**
+     * Seconds the splash page stays up, kept as text in settings.json; read it through
+     * getSplashDurationSeconds to get a number without risking a parse exception.
+     */
     public String splashDuration;
     public boolean showSkipButton;
     public int autoDismissSeconds;
@@ -123,4 +129,20 @@
     public String getDeviceIdCallback() {
         return deviceIdCallback;
     }
+
+    /**
+     * Returns splashDuration as whole seconds. Surrounding spaces are ignored; a missing, blank,
+     * negative or non-numeric value gives DEFAULT_SPLASH_SECONDS instead of an exception.
+     */
+    public int getSplashDurationSeconds() {
+        if (splashDuration == null) {
+            return DEFAULT_SPLASH_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(splashDuration.trim());
+            return seconds < 0 ? DEFAULT_SPLASH_SECONDS : seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPLASH_SECONDS;
+        }
+    }
 }
